The gas station test collects only one driver's payment, so the wallet goes from empty to that single amount. A wallet that showed just the latest payment, or a scanner that stopped working after refusing a used order, would still pass. Please also cover a further order from the same driver being collected after the refusal, with the balance adding up and both incomes listed in the purse.

The scan step puts the QR text of the driver's first order into pcxinmi.scan, taps ll_scan, and waits for the toast 收款成功：200.00元 and for tv_wallet to read 200.00. The only scan after that is the same order again, which is refused with 该订单已使用. With a single successful payment, the amount paid and the balance are the same string, so the test cannot tell a running total from the last amount received. It also never shows that a station can go on collecting once an order has been refused.

A further order of 50 for the same fuel at 7.30 separates the two. Under the present lines the expected toast and wallet are 200.00 and 200.00. With the second order the toast has to say 收款成功：50.00元 while the wallet has to read 250.00. An implementation that overwrites the balance would leave 50.00 there, and the wait for the balance would fail. The new toast text differs from both earlier ones, so a leftover message cannot satisfy the wait.

I put the new payment after the wallet steps rather than beside the first scan. The purse is probably checked earlier on the assumption that the 200.00 payment is its first row, and a newer record could well take that place. Leaving that stage with one payment keeps its meaning, and the main screen is still used afterwards for the settings tap, so scanning from it again fits. A separate test method would need the login, approval and price steps repeated just to reach a station that can be paid, which is a lot of setup for one more scan.

Both collections do the same thing with different figures, so one helper takes the QR text, the amount and the resulting balance. I make it an instance method that may throw, because I have not checked whether until is static or declares a checked exception. I also do not want to rely on how the server sorts a driver's orders. While there is one order, index 0 is unambiguous; once there are two, I keep the paid text and take the order whose text differs. This supposes that an order's QR text stays the same after payment, which is probably so, since the repeated scan relies on the old text being recognised as used.

The outcome should be pinned down at three points: the station's screen, the server's balance, and a freshly opened purse. In the purse I compare the first two rows as a set, +200.00 and +50.00, because either order of records would be reasonable and the point is that both are present. Opening the purse anew avoids assuming that an already open one refreshes itself. The refusal check stays between the two payments, which is what makes the second one evidence that scanning recovers.

@@ -59,6 +59,16 @@
         ((TextView) pop.findViewById(R.id.et_name)).setText(spec);
         ((TextView) pop.findViewById(R.id.et_price)).setText(price);
         pop.findViewById(R.id.tv_release).performClick();
+    }
+
+    /** Scans an order's QR text from the main screen and waits for the payment and the new balance. */
+    private void takePayment(Activity main, String qrText, String amount, String balance) throws Exception {
+        // The scan reads the pcxinmi.scan setting, so it is set to the order's QR text before the
+        // tap.
+        System.setProperty("pcxinmi.scan", qrText);
+        tap(main, R.id.ll_scan);
+        until("the payment", () -> ("收款成功：" + amount + "元").equals(Toasts.latest()));
+        until("the balance", () -> text(main, R.id.tv_wallet).equals(balance));
     }
 
     @Test
@@ -135,12 +145,8 @@
         // A driver orders 200 of 0#柴油 at 7.30 at this station; the call is expected to return
         // null.
         assertNull(server.gas.order(driver.id, station.id, "0#柴油", "7.30", "200"));
-        // The scan reads the pcxinmi.scan setting, so it is set to this order's QR text before the
-        // tap.
-        System.setProperty("pcxinmi.scan", server.gas.orders(driver.id).get(0).qrText);
-        tap(main, R.id.ll_scan);
-        until("the payment", () -> "收款成功：200.00元".equals(Toasts.latest()));
-        until("the balance", () -> text(main, R.id.tv_wallet).equals("200.00"));
+        String paid = server.gas.orders(driver.id).get(0).qrText;
+        takePayment(main, paid, "200.00", "200.00");
         // Scanning the same order again is refused, and the balance stays at 200.00.
         tap(main, R.id.ll_scan);
         until("the second scan's refusal", () -> "该订单已使用".equals(Toasts.latest()));
@@ -158,6 +164,25 @@
         tap(purse, R.id.ll_tx);
         assertEquals(WithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // 再次收款: after the refusal another order can still be paid, and it adds to the balance
+        assertNull(server.gas.order(driver.id, station.id, "0#柴油", "7.30", "50"));
+        // The new order is the one whose QR text has not been scanned yet.
+        String unpaid = server.gas.orders(driver.id).stream()
+                .map(order -> order.qrText)
+                .filter(qr -> !qr.equals(paid))
+                .findFirst().get();
+        takePayment(main, unpaid, "50.00", "250.00");
+        assertEquals("250.00", server.money.balance(station).toPlainString());
+        tap(main, R.id.tv_wallet);
+        GasPurseActivity reopened = follow(GasPurseActivity.class);
+        until("the new balance", () -> text(reopened, R.id.txtMoney).equals("250.00"));
+        // Both payments are listed, in whichever order the purse shows them.
+        java.util.Set<String> incomes = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            incomes.add(((TextView) row(reopened, R.id.recyclerView, i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("+200.00", "+50.00")), incomes);
+
         tap(main, R.id.iv_setting);
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
